Flings in the chart scroll view always run at a fixed 1.25 times the gesture velocity, because the boost is hardcoded in the fling override. Screens with longer or shorter charts need different fling distances. The boost should be adjustable per view, and the current feel should stay the default.

The fling override passes `velocityX / 0.8f` to `super.fling`, so every fling is boosted by a factor of 1.25. Nothing outside the class can change this. A chart that spans many screens might want a stronger push, and a short one might want plain platform behaviour. Today the only way to get either is to subclass and override `fling` again.

I want to keep the velocity handling inside this class and make only the factor a per-instance field with a public setter and getter. I express the factor as a multiplier rather than a divisor. A scale of 1 then reads as "platform default", and larger values mean faster. The default becomes 1.25f, the exact reciprocal of the current 0.8f divisor. Take a velocity of 4000: the present code gives 4000 / 0.8f = 5000. The new code gives 4000 * 1.25f = 5000 by default, and 4000 with a scale of 1. A negative velocity of -2400 gives -3000 either way. A configurable divisor is the other option the code suggests, but "divide by 0.8 to go faster" is the kind of inverted knob callers get wrong.

Edge cases: a scale of zero would turn every fling into a no-op, and a negative one would throw the content in the wrong direction. Both are almost certainly caller bugs. I reject them with an IllegalArgumentException instead of silently clamping, because a clamped value would hide the mistake. NaN fails the `> 0` check as well, so it is rejected too. The cast to int still truncates as before. The polling runnable and the FLING/IDLE reporting are untouched. They read `getScrollX` and do not depend on how far the fling travels.

A test should check three things. With no configuration, a fling of 4000 still reaches `super.fling` as 5000. After setting a scale of 1, it arrives as 4000. Setting 0 or a negative scale throws and leaves the previous value in place.

@@ -31,6 +31,23 @@
 
     public boolean isScrollToRight() {
         return isScrollToRight;
+    }
+
+    /**
+     * Multiplier applied to the fling velocity before it reaches the platform. 1.25 keeps the
+     * historic boost; 1 gives the platform's own fling distance.
+     */
+    private float flingVelocityScale = 1.25f;
+
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
+    }
+
+    public void setFlingVelocityScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("fling velocity scale must be positive: " + scale);
+        }
+        flingVelocityScale = scale;
     }
 
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
@@ -162,7 +179,7 @@
     @Override
     public void fling(int velocityX) {
         // 移动Fling速度
-        super.fling((int) (velocityX / 0.8f));
+        super.fling((int) (velocityX * flingVelocityScale));
     }
 
     private float currentOffset;
